The six tax values on a fare (adult, child and baby fuel and port taxes) are stored exactly as the fare JSON delivers them. When a tax is absent or JSON null, the object holds an empty string or the text "null". That text then reaches the ticket screen as "燃油 ￥null" or "机建 ￥". It is also copied onto the ticket and written back out when the order is built. A missing tax should read as zero, and stray whitespace should not survive. The price fields should stay as they are, because a missing price must not look like a free fare.

The class is a plain holder of ten strings, and its setters store whatever they are given. The values come from the fare JSON. The parser fills every field with optString on the response object. That call returns an empty string when a key is missing. For a JSON null it probably returns the literal text "null", which is how org.json's optString generally behaves. So a fare without, say, a baby port tax ends up with babyPortTax holding "" or "null", and nothing in this class treats either as anything other than a real amount.

The effect shows up in at least three places. The ticket view concatenates the adult taxes straight into labels, "机建 ￥" plus getAdultPortTax() and "燃油 ￥" plus getAdultFuelTax(). A null tax therefore prints as "燃油 ￥null" and a missing one as a bare "￥". FlightTicketInfo.setPrices copies the tax values onto the ticket, so the same junk follows the booking. The JSON writer also puts adultFuelTax, childFuelTax, adultPortTax and childPortTax back into the outgoing request. Anything downstream that adds taxes up, or parses them as numbers, meets a string that is not a number.

The domain decides the fix. A fare that carries no fuel or port tax for a passenger category has a tax of zero. Babies in particular often pay none, so an absent tax is an ordinary case and not an error. For the six tax fields, a blank value and the text "null" should both mean "0", and a real value should just lose surrounding whitespace. The header comment describes every value as an unparsed string, so I am not going to parse or reformat numbers. "50.00" stays "50.00" and only gets trimmed.

The prices are different on purpose. If bunk_price, adultPrice, childPrice or babyPrice were turned into "0" when missing, a broken fare would look free, which is worse than looking broken. Their setters stay untouched, and the header comment says so, so nobody "completes" the job later by mistake.

I could put this logic in the parser instead, next to the optString calls. But the class is also built and passed around on its own, for example through the static mPricesInfoGo on the application class. Normalising in the setters means every writer gets the same rule, and the rule lives next to the fields it describes. Normalising in the getters would also work. However, the raw value would then stay in the object, toString would still print "null" text, and each read would redo the work. Doing it once on the way in is simpler.

So the change is one private static helper that takes a tax string and returns the stored form, with each of the six tax setters routed through it. The helper handles a Java null argument, a value that is empty after trimming, and the text "null" in any case, and returns "0" for all three. Otherwise it returns the trimmed value. I check emptiness with length() on the trimmed string rather than comparing against a literal. The helper's comment states why "0" is the right reading for taxes.

Two examples. Suppose the response has "adultFuelTax": null. Today getAdultFuelTax() returns "null" and the view shows "燃油 ￥null". After the change it returns "0" and the view shows "燃油 ￥0". Suppose childPortTax arrives as " 50 " with spaces. Today that string is kept verbatim. After the change it is stored as "50". A normal "120" is unchanged in both cases.

Some edge cases. A freshly constructed object that never had its tax setters called still returns null from the getters, because the fields are never initialised. That is the same as today, and the parser always calls every setter, so it does not matter in practice. Deserialisation through Serializable bypasses setters, so an instance serialised before this change keeps its old values. I do not want to add readObject logic for that, because it would change the serialised behaviour for a problem that only exists in memory.

What callers notice: the tax getters now return "0" where they used to return "" or "null", and values no longer carry leading or trailing whitespace. The JSON writer will send "0" for those four taxes where it used to send an empty string or "null". The field names and the shape of the request stay the same, so this is a value correction and not a format change. Still, it should be checked that the order endpoint accepts a zero tax, which it very likely does since zero is a valid amount. FlightTicketInfo.setPrices copies the babyFuelTax and babyPortTax getters as before and simply receives the cleaned values. The price getters return exactly what they return today.

Tests should pin down the following. Each of the six tax setters maps null, an empty string, whitespace only, "null" and "NULL" to "0". Each trims " 35 " to "35" and keeps "35.50" untouched. The four price setters still store "", "null" and " 35 " verbatim. A test that fills the object through the parser from JSON with an explicit null tax and a missing tax key should show "0" for both.

Finally, the class header currently claims all values are kept as unparsed strings, which stops being fully accurate once taxes are cleaned. I am rewording it to say the six taxes are trimmed and a blank or "null" tax is stored as "0", while the prices are kept exactly as given. The field comment about which fields setPrices copies stays true, and toString needs nothing.

@@ -1,6 +1,9 @@
 /*
  * Serializable price bundle for one fare class, holding a bunk price, fuel and port taxes for
- * adults, babies and children, and one price per category, all as unparsed strings.
+ * adults, babies and children, and one price per category, all as strings. The six tax values
+ * are trimmed on the way in, and a tax that is blank or the text "null" is stored as "0", since
+ * a fare without such a tax carries none. The prices are kept exactly as given, so a missing
+ * price never looks like a free fare.
  * FlightTicketInfo.setPrices copies the bunk price and the six tax values from an instance of this
  * class onto a ticket.
  */
@@ -31,37 +34,37 @@
 		return adultFuelTax;
 	}
 	public void setAdultFuelTax(String adultFuelTax) {
-		this.adultFuelTax = adultFuelTax;
+		this.adultFuelTax = normalizeTax(adultFuelTax);
 	}
 	public String getAdultPortTax() {
 		return adultPortTax;
 	}
 	public void setAdultPortTax(String adultPortTax) {
-		this.adultPortTax = adultPortTax;
+		this.adultPortTax = normalizeTax(adultPortTax);
 	}
 	public String getBabyFuelTax() {
 		return babyFuelTax;
 	}
 	public void setBabyFuelTax(String babyFuelTax) {
-		this.babyFuelTax = babyFuelTax;
+		this.babyFuelTax = normalizeTax(babyFuelTax);
 	}
 	public String getBabyPortTax() {
 		return babyPortTax;
 	}
 	public void setBabyPortTax(String babyPortTax) {
-		this.babyPortTax = babyPortTax;
+		this.babyPortTax = normalizeTax(babyPortTax);
 	}
 	public String getChildFuelTax() {
 		return childFuelTax;
 	}
 	public void setChildFuelTax(String childFuelTax) {
-		this.childFuelTax = childFuelTax;
+		this.childFuelTax = normalizeTax(childFuelTax);
 	}
 	public String getChildPortTax() {
 		return childPortTax;
 	}
 	public void setChildPortTax(String childPortTax) {
-		this.childPortTax = childPortTax;
+		this.childPortTax = normalizeTax(childPortTax);
 	}
 	public String getAdultPrice() {
 		return adultPrice;
@@ -82,6 +85,21 @@
 		this.childPrice = childPrice;
 	}
 	/**
+	 * Tax amounts come straight from the fare JSON, where a missing key arrives as an empty
+	 * string and a JSON null may arrive as the text "null". Both mean the fare carries no such
+	 * tax, so they are stored as "0"; any other value is only trimmed, never reformatted.
+	 */
+	private static String normalizeTax(String tax) {
+		if (tax == null) {
+			return "0";
+		}
+		String trimmed = tax.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+	/**
 	 * Prints all ten fields, in the same order as they are declared.
 	 */
 	@Override
